For DB2 for AS/400, the service cannot describe a user function or show the text of any routine. The language lookup searches procedures only, so a function comes back with no language, and the routine source is always an empty string, even for SQL routines whose body the catalog holds.

We want the language answered for functions as well as procedures, and the source of an SQL procedure or function returned as its catalog body text. Routines without an SQL body, or not found, should still give an empty source. Asking for source will now query the database, so it may raise database errors.

Two answers in this service fall short for anyone who opens a routine from the catalog. getRoutineSource returns an empty string without looking at its argument, so an SQL procedure with a perfectly readable body looks as if it had none. getLanguage does run a query, but the statement is fixed to qsys2.sysprocs and the rtn argument plays no part in choosing where to look.

The second point matters because sysprocs is the catalog's view of procedures. A function has its row in the matching view for functions, qsys2.sysfuncs, so the present query finds nothing for it and language keeps the null it starts with. A null there cannot be told apart from a routine that does not exist, which is a poor answer for a function that is sitting in the catalog.

I treat these as one need. A tool that shows a catalog routine wants to know what it is written in and what it says, and both answers come from the same row, found by the same schema and specific name. If source worked for functions while language did not, or the reverse, the pair would be inconsistent. So the choice of view belongs in one small private method, getRoutineCatalogView, which both lookups call.

There is an obvious alternative in this code: getSchemas already reads QSYS2.SYSROUTINES, which covers both kinds of routine, and pointing everything there would avoid the choice. I prefer to pick between sysfuncs and sysprocs by checking whether the routine is a Function. That way the statement sent for a procedure is exactly the text sent today, and procedure languages carry no risk from this work. Only functions move to a different view.

For the source, the column to read is ROUTINE_DEFINITION, which holds the body of an SQL routine. I select ROUTINE_BODY beside it and hand back the text only when that value is SQL, ignoring case, and the definition is not null. The catalog may well leave the definition null for external routines anyway, but the explicit test means an external routine keeps its empty source whatever the column contains. The text is returned as it is read, with no trimming, because blanks and line breaks belong to the author.

getRoutineSource receives only the routine, whereas getLanguage is handed a schema and a specific name. It therefore has to work both out. getRoutineParametersFromCatalog already does this: it takes the routine's own schema, or the connection's current schema if there is none, and then calls super.getSpecificName. I want the same rule for source, because a routine whose parameters are found in one schema must not have its body looked up in another. Moving the schema rule into resolveCatalogSchema and using it in both methods guarantees that.

In the parameter method this is a pure rearrangement. The schema is now settled in its declaration, ahead of the result and list variables, which are only set to null. So the specific name lookup still receives the same value, and current schema is still queried only when the routine has no schema object. The comment about the current schema moves with the rule it describes.

Take a function APP.TAXRATE with specific name TAXRATE, an SQL body and the definition RETURN 0.2. Today the language query asks sysprocs for APP and TAXRATE, gets no row, and language stays null; the source is the empty string. With the new behaviour the language query asks sysfuncs and reaches the row whose routine_body is SQL, so the answer should be SQL, and getRoutineSource returns RETURN 0.2.

Now take a procedure APP.LOADORD with body EXTERNAL and external language JAVA. Its language statement is the same as today, character for character. Its source lookup reads sysprocs, sees EXTERNAL rather than SQL, and returns the empty string, as now. So the visible differences are a language for functions and a body for SQL routines.

The other empty cases are deliberate. If getSpecificName gives null or an empty string, the method returns the empty source before preparing any statement. If the catalog has no row, or the row has a null definition, the initial empty string is what comes back, so nobody who relies on a non-null source today is surprised. What does change is that the call now goes to the server and can fail there. The method already declares Exception, so the failure can travel up; swallowing it and reporting an empty source would hide a lost connection behind an answer that looks valid. Callers that treated this as a free call probably need a quick check.

The definition text is the body, not a complete CREATE statement. I say so in the method's comment, since whoever consumes the value must not assume it can be run as it stands. Rebuilding a full statement would need parameters, options and quoting, which is a much larger feature. The description at the top of the file also claims that routine source is an empty string, which becomes false, so it has to state the new rule. The statement is closed in a finally block, as under JDBC that also closes its result set. The constructor does not change, so AS400ServiceFactory goes on creating the service exactly as it does now.

Tests should pin down the view chosen for each kind of routine: sysfuncs for a Function and sysprocs for a procedure, for both language and source. For source they should cover an SQL function, an SQL procedure, an external routine, a null definition, a missing row and a missing specific name, with the last five kinds of non-SQL or absent text, apart from the SQL procedure, giving the empty string. One case should use a routine with no schema and check that the current schema is bound, and another should check that an SQLException from the query reaches the caller.

@@ -4,8 +4,9 @@
  * getRoutineParametersFromCatalog resolves the schema and specific name, fetches parameter rows
  * through the DatabaseAPI from DatabaseAPIFactory, and turns each row into a model Parameter. For
  * distinct types it calls updateDistinctUDTBaseType, which uses the same factory to attach a
- * predefined base representation. Jar ID and current SQLID always return null, routine source is
- * an empty string, and setting the SQLID does nothing.
+ * predefined base representation. getLanguage and getRoutineSource read the function or procedure
+ * view that matches the routine, and the source is an empty string unless the catalog holds an SQL
+ * body for it. Jar ID and current SQLID always return null, and setting the SQLID does nothing.
  */
 package com.ibm.datatools.routines.dbservices.db.util;
 
@@ -62,9 +63,42 @@
 	    return null;
 	}
 
+	/**
+	 * Returns the body text that the catalog holds for an SQL procedure or function. This is the
+	 * routine body only, not a complete CREATE statement. The result is an empty string when no
+	 * specific name or catalog row is found, when the routine has no SQL body, or when the
+	 * catalog has no definition text for it.
+	 */
 	@Override
 	public String getRoutineSource(Routine rtn) throws Exception {
-		return "";
+		String source = "";
+		String schema = resolveCatalogSchema(rtn);
+		String specificName = super.getSpecificName(rtn, schema);
+		if (specificName == null || specificName.equals("")) {
+			return source;
+		}
+		PreparedStatement stmt = null;
+		try {
+			String sql = "select routine_body, routine_definition from " + getRoutineCatalogView(rtn)
+				+ " where routine_schema = ? and specific_name = ?";
+			stmt = myCon.prepareStatement(sql);
+			stmt.setString(1, schema);
+			stmt.setString(2, specificName);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				String routineBody = rs.getString(1);
+				String definition = rs.getString(2);
+				// An external routine, e.g. body "EXTERNAL", keeps the empty source.
+				if ("SQL".equalsIgnoreCase(routineBody) && definition != null) {
+					source = definition;
+				}
+			}
+		} finally {
+			// Closing the statement also closes its result set.
+			if (stmt != null)
+				stmt.close();
+		}
+		return source;
 	}
 
 	@Override
@@ -76,7 +110,8 @@
 		String language = null;
 		try {
 			Connection con = myCon;
-			sql = "select routine_body, external_language from qsys2.sysprocs where routine_schema = ? and specific_name = ?";
+			sql = "select routine_body, external_language from " + getRoutineCatalogView(rtn)
+				+ " where routine_schema = ? and specific_name = ?";
 			stmt = con.prepareStatement(sql);
 			stmt.setString(1, schema);
 			stmt.setString(2, specificName);
@@ -108,6 +143,17 @@
 		return language;		
 	}
 	
+	/**
+	 * Returns the catalog view that holds the row of the given routine: SYSFUNCS for a function,
+	 * SYSPROCS for anything else.
+	 */
+	private String getRoutineCatalogView(Routine rtn) {
+		if (rtn instanceof Function) {
+			return "qsys2.sysfuncs";
+		}
+		return "qsys2.sysprocs";
+	}
+
 	@Override
 	public void setCurrentSchema(String currentSchema) throws SQLException {
 		// Runs only on release 5.2 or later and only for a name that is not blank after trimming;
@@ -139,6 +185,17 @@
 		return schema;
 	}
 
+	/**
+	 * Returns the name of the schema in which the given routine is looked up. A routine with no
+	 * schema is looked up in the connection's current schema.
+	 */
+	private String resolveCatalogSchema(Routine routine) throws SQLException {
+		if (routine.getSchema() != null) {
+			return routine.getSchema().getName();
+		}
+		return getCurrentSchema();
+	}
+
 	@Override
 	public Vector getSchemas() throws SQLException {
 		// DISTINCT gives one entry per schema that holds at least one routine.
@@ -188,15 +245,10 @@
         if(DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINER)) {
         	DbservicesPlugin.getTraceManager().entering(this.getClass().getName(), "updateParameterAttributesFromCatalog()", new Object[]{routine});
         }
-        	String schema=null;
+        	String schema=resolveCatalogSchema(routine);
         	ResultSet result=null;
 			EList<Parameter> paramListFromCatalog= null;
 
-			// A routine with no schema is looked up in the connection's current schema.
-			if(routine.getSchema()!= null)
-				schema=routine.getSchema().getName();
-			else
-				schema = getCurrentSchema();
 			String specificName = super.getSpecificName(routine, schema);
 			// With a null or empty specific name no catalog call is made, and the method falls
 			// through to return null.
